The resolver checks in the utility package test are thin. Each setting is written once and read once, so nothing shows that a resolver returns the current value after a setting is overwritten rather than an earlier one. The shared resolve helper passes no reject callback and does not notice a promise that never settles. A failing resolver therefore shows up as a bare null comparison or an unrelated exception instead of a clear failure. The resolver tests should cover overwritten settings, and they should say plainly when a promise is rejected or left unsettled.

The test builds the module once per test through the package. The resolver case writes server address, account and password through personalSettingHandler, then reads them back through serverWithResolver, usernameWithResolver and passwordWithResolver using a small resolve helper. The helper wraps a PromiseImpl whose resolve callback stores args[0] into a one-slot array and whose reject callback is null. Its doc comment says so: the result stays null if the method never resolves, and a rejection would hit the null reject callback.

There are two weaknesses. First, every setting in the current test is written exactly once before any read. A module that read the settings once and kept them, or that cached the first answer per resolver, would pass unchanged. The header comment promises that each resolver answers with the value stored through personalSettingHandler. That promise only means something if a later store is also what the resolver gives back.

Second, the helper hides failures. If usernameWithResolver rejected, or returned without touching the promise, resolve would hand back null. The assertion would then read as expected "alice" but was null, which looks like a settings problem and not a promise problem. In the rejection case the failure depends on whatever a null reject callback does inside PromiseImpl. That is not an assertion the test controls.

For the first point I am adding a separate test instead of extending resolversGiveWhatTheSettingsHold. The existing test stays as it is and keeps pinning the simple case, including the empty-string expectations for eula and credential. The new test writes the three settings and does one read of the username, so the module has answered once. It then overwrites account and password with new values and reads all three again. The server address is deliberately left alone. That checks that overwriting two settings does not disturb a third, and it avoids bringing in another address. For example, after writing "alice" and then "bob", the new test expects usernameWithResolver to give "bob". A module that held on to its first read would give "alice" and fail with a clear expected/actual pair. The password goes from "s3cret" to "n3w-secret" in the same way, and serverWithResolver must still give "https://sc.example.test".

For the second point, the helper gets a real reject callback. It records that a rejection happened and keeps the first argument, guarding against an empty argument array. After the method returns, the helper fails with a message naming the rejection value if there was one. If neither callback ran, it fails with a message saying the promise was not settled. Only then does it return the resolved value. The rejection check comes first because a rejected promise also never calls resolve, and the rejection message is the more useful of the two.

Flagging the outcome by a resolved[0] == null check would be wrong. Resolving with null is a legitimate outcome the test should be able to compare against. So the helper tracks settledness separately in a small boolean array, one slot for resolve and one for reject. That array fits the effectively-final lambda style the file already uses for calledBack and resolved.

This needs org.junit.Assert.fail, which joins the existing static imports of assertEquals and assertTrue. It comes from the same JUnit class the file already relies on. The helper's doc comment has to change, since its statements about staying null and about the null reject callback stop being true. The class header comment gains a clause about replaced values so it describes the new test. No existing assertion is loosened. Every current resolve call still returns the same value when the resolver resolves normally, and resolversGiveWhatTheSettingsHold keeps all five of its assertions.

One assumption sits behind the new test. Each Robolectric test probably starts with a fresh application, so the values from the other resolver test do not leak in. Even if they did, the new test writes all three settings itself before its first read, so its expectations do not depend on test order.

What the new coverage pins down is this. A resolver must reflect the most recent write and not the first one. Writes to one setting must not disturb another. Any resolver that rejects or forgets to settle now fails with an explicit message instead of surfacing as a mismatched null.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the utility package yields one module, named RNSafeCircleUtility,
  * and no view managers. It also checks that sampleMethod echoes its arguments in a fixed message,
- * and that each resolver answers with the value stored through personalSettingHandler.
+ * and that each resolver answers with the value stored through personalSettingHandler, including
+ * a value that replaces one the resolver has already given.
  */
 package com.pelsavio.safecircle.reactnative.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -71,13 +73,46 @@
         assertEquals("", resolve(module::credentialWithResolver));
     }
 
+    @Test
+    public void resolversFollowLaterChangesToTheSettings() {
+        personalSettingHandler.setServerAddr(reactContext, "https://sc.example.test");
+        personalSettingHandler.setAccount(reactContext, "alice");
+        personalSettingHandler.setPassword(reactContext, "s3cret");
+        assertEquals("alice", resolve(module::usernameWithResolver));
+
+        // Overwriting after a first read must show through on the next call, so the module reads
+        // the settings each time instead of keeping what it saw first. The server address is left
+        // as it was, to show that changing the other settings does not disturb it.
+        personalSettingHandler.setAccount(reactContext, "bob");
+        personalSettingHandler.setPassword(reactContext, "n3w-secret");
+
+        assertEquals("https://sc.example.test", resolve(module::serverWithResolver));
+        assertEquals("bob", resolve(module::usernameWithResolver));
+        assertEquals("n3w-secret", resolve(module::passwordWithResolver));
+    }
+
     /**
-     * Wraps any promise-taking method and returns the first argument it resolved with. The result
-     * stays null if the method never resolves, and a rejection would hit the null reject callback.
+     * Wraps any promise-taking method and returns the first argument it resolved with. The test
+     * fails with a message if the method rejects, or if it returns without settling the promise.
      */
     private static Object resolve(Consumer<Promise> method) {
         Object[] resolved = new Object[1];
-        method.accept(new PromiseImpl(args -> resolved[0] = args[0], null));
+        Object[] rejected = new Object[1];
+        // Slot 0 records a resolve and slot 1 a reject, so resolving with null still counts.
+        boolean[] settled = new boolean[2];
+        method.accept(new PromiseImpl(args -> {
+            settled[0] = true;
+            resolved[0] = args[0];
+        }, args -> {
+            settled[1] = true;
+            rejected[0] = args.length > 0 ? args[0] : null;
+        }));
+        if (settled[1]) {
+            fail("Promise was rejected with " + rejected[0]);
+        }
+        if (!settled[0]) {
+            fail("Promise was neither resolved nor rejected");
+        }
         return resolved[0];
     }
 }
